Switching the dialog's positive button to the neutral color also redraws the icon and recolors the title. A title color chosen beforehand is lost, and so is an icon that a subclass has put in place, so the result depends on the order of the calls. The neutral choice is also permanent: a dialog that is reused cannot return its button to the type's color.

Changing the button's color should affect the button alone, in either direction. Applying a type should still restyle icon, title and button exactly as it does today.

The name useNeutralButtonColor promises something about one button, but the method does much more. It clears buttonColored and then calls applyType with the stored type, which runs the whole style again. That loads the icon anew, tints it, sets it on the image view, colors the title and only then reaches the button. The comment there gives the reason: the flag is read only inside applyTypeStyle, so re-applying the type is the only way to make it count.

The cost shows up in setTitleColor, whose own comment admits that its color lasts only until the next applyType or useNeutralButtonColor. The first half of that is reasonable, because applying a type asks for that type's look. The second half is an accident of how the styling is put together. Someone who asks for a neutral button has said nothing about the title, yet the title changes.

Take a dialog of type WARNING where the caller first sets the title to some color resource X and then asks for the neutral button. Today applyType runs again, picks color 2131100443 for WARNING, and title.setTextColor overwrites X with it, provided the boolean resource is off. With the two calls in the other order, X survives. The same two requests give two different dialogs. Once the button is styled separately, both orders end with the title in X and the button in the secondary button's colors.

The icon has the same problem. The icon field is protected, so a subclass can put its own drawable into it after construction. A later call to useNeutralButtonColor replaces that drawable with the type's icon, and this happens even when the boolean resource is on, because the icon is drawn before that check. After the change the neutral call never touches the image view, whichever way the resource is set.

There is also no way back. Nothing sets buttonColored to true after its initial value, so a dialog that has once gone neutral stays neutral through every later applyType. I want to keep that persistence, because a caller may well choose the neutral button first and the type afterwards. What is missing is an explicit way to undo it, so I add useTypeButtonColor as the counterpart. It sets the flag back and recolors the button alone, under the same conditions.

The cause is that applyTypeStyle is one block doing three jobs, with the icon and color resources passed in as arguments. Those values exist only as locals in applyType, so nothing else can ask what color the current type has. I therefore split the block into applyIcon, applyTitleColor and applyButtonColor, and let the stored type answer for its own resources. applyType calls all three in the same order as today, and the two button methods call only the last.

For that, the icon and color move into the Type enum as constructor arguments. The alternative is to keep the if chain and store the resolved color in another field next to type, but then two fields have to stay in step, and a new type could still be declared without a branch and silently leave the style alone. With the pair on the constant, a type without resources does not compile. The constants keep their names and order, so comparisons and lookups on Type elsewhere are unaffected.

A smaller fix would be to remember the title color in a field and put it back whenever the type is applied. I decide against that for two reasons. It would make a title color outlive a deliberate applyType, which changes a result callers may count on today, and it would do nothing for the icon. Not touching the title and icon in the first place is simpler than touching them and repairing the damage.

The boolean resource needs care. When it is on, applyTypeStyle leaves both the title and the button alone and only draws the icon. I keep that rule in one small helper, typeTextColorsDisabled, which both applyTitleColor and applyButtonColor consult. The neutral call therefore still has no effect on the button while the resource is on, and the new method behaves the same way. The flag field is updated regardless, as it is now.

The null case also has to come out the same. The parameter is marked NonNull, but a null that slips through from Java today is stored, matches no branch and leaves the style as it was. Reading the resources off the type would throw instead, so applyType stores the value and returns early on null. applyButtonColor makes the same check, because the stored type may be null when a button method runs. Today a neutral call in that state changes nothing visible, and that remains true.

As a second example, take an ERROR dialog that goes neutral and then has SUCCESS applied. Today the icon becomes 2131231226 tinted with 2131100416, the title takes 2131100416 and the button keeps the secondary button's colors. The new code gives exactly that, since applyButtonColor still reads buttonColored, which is still false. If useTypeButtonColor is called next, the button takes 2131100416 as well, and the icon and title are left alone. No sequence of calls brings a dialog that has gone neutral to that state today.

For existing callers the visible difference is narrow. The freight simulation dialog calls useNeutralButtonColor, and it gets the same button as before. It would look different only if it sets a title color or its own icon earlier, and then it would now keep them, which is the point. That is worth a quick look before merging. I also need to check that no subclass already declares a useTypeButtonColor of its own, since the new method is final like its neighbours.

Several comments describe the present behavior and would become false. The class header says that the neutral call re-applies the stored type, the comment on the type field says that it is kept for that purpose, the one on buttonColored names applyTypeStyle as its reader, and setTitleColor lists both calls that override it. I bring all four in line with the new behavior, so that nobody codes around a restriction that no longer exists.

Tests should pin the separation rather than the helpers. With the boolean resource off, set a title color, go neutral, and check that the title keeps its color and the image view keeps the same drawable instance. Then return to the type color and check that only the button changes. A further case should go neutral before applying another type and expect the button to stay neutral while icon and title follow the type. With the resource on, neither button method should change any text color. A check of all four types against their icon and color would guard the move into the enum.

@@ -2,9 +2,9 @@
  * General message dialog with an icon, a title, a message, an input container, a positive button
  * and a secondary button. Type picks the icon and main color. applyType stores the type and tints
  * the icon, and also colors the title and positive button unless a boolean resource flag is on.
- * useNeutralButtonColor re-applies the stored type so the positive button takes the secondary
- * button's text colors instead. By default the positive button only dismisses, and the keyboard's
- * done action in the input field clicks it.
+ * useNeutralButtonColor gives only the positive button the secondary button's text colors instead,
+ * and useTypeButtonColor gives it the type's color back. By default the positive button only
+ * dismisses, and the keyboard's done action in the input field clicks it.
  */
 package br.com.mibevel.utils.ui.dialog;
 
@@ -27,7 +27,18 @@
 public class MibevelDialog extends MibevelBaseDialog {
 
     public enum Type {
-        SUCCESS, ERROR, INFORMATION, WARNING
+        SUCCESS(2131231226, 2131100416),
+        ERROR(2131231132, 2131099830),
+        INFORMATION(2131231152, 2131099851),
+        WARNING(2131231235, 2131100443);
+
+        private final int iconRes;
+        private final int colorRes;
+
+        Type(int iconRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
     }
 
     protected final ImageView icon;
@@ -38,13 +49,13 @@
     private final TextView secondaryButton;
 
     /**
-     * Last applied type, kept so useNeutralButtonColor can restyle with the same icon and color.
+     * Last applied type, kept so the positive button can be recolored without a new applyType.
      */
     private Type type;
 
     /**
-     * Read by applyTypeStyle. When false, the positive button copies the secondary button's text
-     * colors instead of the type color.
+     * Read by applyButtonColor and kept across applyType. When false, the positive button copies
+     * the secondary button's text colors instead of the type color.
      */
     private boolean buttonColored = true;
 
@@ -84,31 +95,44 @@
     }
 
     /**
-     * @param iconRes   icone
-     * @param colorRes  cor principal, onde sera desenhado o icone, titulo e botao
-     */
-    private void applyTypeStyle(int iconRes, int colorRes) {
+     * Desenha o icone do tipo atual com a cor principal dele.
+     */
+    private void applyIcon() {
         // mutate gives this icon its own drawable state, so the color filter does not tint other
         // uses of the same resource.
-        Drawable img = ContextCompat.getDrawable(getContext(), iconRes).mutate();
+        Drawable img = ContextCompat.getDrawable(getContext(), type.iconRes).mutate();
         // SRC_IN keeps the icon's shape and replaces its color.
-        img.setColorFilter(ContextCompat.getColor(getContext(), colorRes), PorterDuff.Mode.SRC_IN);
+        img.setColorFilter(typeColor(), PorterDuff.Mode.SRC_IN);
         icon.setImageDrawable(img);
-
+    }
+
+    private void applyTitleColor() {
+        if (!typeTextColorsDisabled()) {
+            title.setTextColor(typeColor());
+        }
+    }
+
+    private void applyButtonColor() {
+        // Without a type there is no style to follow, so the button stays as it is.
+        if (type == null || typeTextColorsDisabled()) {
+            return;
+        }
+        if (buttonColored) {
+            positiveButton.setTextColor(typeColor());
+        } else {
+            // Copies the whole color state list, including pressed and disabled colors, from
+            // the secondary button.
+            positiveButton.setTextColor(secondaryButton.getTextColors());
+        }
+    }
+
+    private int typeColor() {
+        return ContextCompat.getColor(getContext(), type.colorRes);
+    }
+
+    private boolean typeTextColorsDisabled() {
         // O titulo e o botao so recebem a cor quando a flag do recurso esta desligada
-        if (!getContext().getResources().getBoolean(2131034116)) {
-
-            int color = ContextCompat.getColor(getContext(), colorRes);
-
-            title.setTextColor(color);
-            if (buttonColored) {
-                positiveButton.setTextColor(color);
-            } else {
-                // Copies the whole color state list, including pressed and disabled colors, from
-                // the secondary button.
-                positiveButton.setTextColor(secondaryButton.getTextColors());
-            }
-        }
+        return getContext().getResources().getBoolean(2131034116);
     }
 
     public final void setPositiveButtonTextRes(int resId) {
@@ -150,7 +174,7 @@
 
     public final void setTitleColor(int colorRes) {
         int color = ContextCompat.getColor(getContext(), colorRes);
-        // Overrides the type color only until the next applyType or useNeutralButtonColor.
+        // Overrides the type color only until the next applyType. Button color changes keep it.
         title.setTextColor(color);
     }
 
@@ -159,29 +183,15 @@
     }
 
     public final void applyType(@NonNull Type type) {
-        int icon;
-        int color;
-
         this.type = type;
 
-        // Each type maps to an icon resource and a color resource. A value matching no branch,
-        // such as null, is still stored but leaves the current style unchanged.
-        if (type == Type.SUCCESS) {
-            icon = 2131231226;
-            color = 2131100416;
-        } else if (type == Type.ERROR) {
-            icon = 2131231132;
-            color = 2131099830;
-        } else if (type == Type.INFORMATION) {
-            icon = 2131231152;
-            color = 2131099851;
-        } else if (type == Type.WARNING) {
-            icon = 2131231235;
-            color = 2131100443;
-        } else {
+        // A null type is still stored but leaves the current style unchanged.
+        if (type == null) {
             return;
         }
-        applyTypeStyle(icon, color);
+        applyIcon();
+        applyTitleColor();
+        applyButtonColor();
     }
 
     public final void setSecondaryButtonText(String text) {
@@ -226,9 +236,17 @@
     }
 
     public final void useNeutralButtonColor() {
-        // The flag is read only inside applyTypeStyle, so the type must be re-applied. This has no
+        // Only the button is restyled, so the icon and the title stay as they are. This has no
         // effect while the resource flag is on.
         buttonColored = false;
-        applyType(type);
+        applyButtonColor();
+    }
+
+    /**
+     * Undoes useNeutralButtonColor, so the positive button follows the type color again.
+     */
+    public final void useTypeButtonColor() {
+        buttonColored = true;
+        applyButtonColor();
     }
 }
